Once a dimension track has been submitted, the music system assumes it is playing for as long as the player stays in that level. If the sound system drops it, the music never comes back until the player changes dimension. That happens after a resource reload, a stopsound command, another mod stopping the music category, entering with music volume at zero, or a failed start. The system should notice that the track is no longer active and start it again. Retries should slow down when the sound system keeps refusing the track, so a broken audio setup is not hit every second.

Each client tick, the handler works out the current id: the level id, or "minecraft:menu" when no level is loaded. It compares that id with lastDim. If the id is unchanged, musicStarted is true and nothing is muted, it returns immediately. That early return is the steady state. Once playIfNeeded has set musicStarted to true, no later tick looks at the sound again until the id changes, a client level load resets the state, the mute flag is raised, or something calls stopMusic.

The comment next to the assignment already admits the gap. lastDim and musicStarted are recorded before the instance is submitted. So no retry follows for this id, even if the sound manager never plays the instance. Submission through m_120367_ is fire-and-forget. It gives no sign of whether a channel was created. Later stops are invisible too: a reload of the sound engine, a command, or another mod calling stop on the MUSIC category. In every one of these cases the mod goes silent and believes it is playing.

Zero music volume is a concrete case. Say the player enters archivist:library with the music slider at zero. The sound engine probably skips a sound whose computed volume is zero. Today playIfNeeded still sets musicStarted to true, and every later tick takes the steady-state return. Raising the slider does nothing until the player leaves the library. A resource reload in archivist:far_lands behaves the same way: the looping track is stopped and nothing restarts it.

The fix I want is a watchdog in the steady-state branch. The early return becomes a block that first calls a check and then returns. The check counts ticks and, every WATCHDOG_INTERVAL ticks (40), asks the sound manager through m_120403_ whether currentMusicInstance is still active. If it is, nothing changes apart from clearing the failure count. If it is not, the check drops the reference, sets musicStarted to false and zeroes tickCounter. After that the existing machinery takes over. On the next tick the id is unchanged and musicStarted is false, so the counter path runs. When the gap is reached, playIfNeeded is called. Its guard on lastDim and musicStarted now lets it through, and it stops the MUSIC category and submits a fresh instance.

I prefer this to restarting the track inside the watchdog. All the rules about when to play already sit in onClientTick and playIfNeeded: the menu track versus DIM_MUSIC, unmapped levels, muting, and lastDim bookkeeping. A direct restart would have to repeat every one of them. Clearing musicStarted is the smallest signal that sends the existing code down its existing path. Moving the musicStarted assignment after the submit call would change nothing, because the call returns no result. A custom tickable sound instance that reports its own end would be a much larger surface. It also would not catch the case where the instance never got a channel.

A fixed retry gap is a problem once retries can happen indefinitely. With no audio device, or with music volume left at zero, each restart fails. The watchdog would then flag it again and again, rebuilding the instance and stopping the category roughly every three seconds forever. So the retry gap becomes a small function. It returns CHECK_INTERVAL shifted left by failedStarts, capped at MAX_RETRY_INTERVAL (200). failedStarts itself is capped at MAX_BACKOFF_SHIFT (4), so the shift cannot overflow. The gaps come out as 20, 40, 80, 160 and then 200 ticks. The counter path compares tickCounter with that function instead of with CHECK_INTERVAL directly.

Under the new lines the zero-volume example runs like this. After entry the track is submitted and musicStarted is true. Forty ticks later the watchdog finds the instance inactive, so failedStarts becomes 1 and the retry fires 40 ticks after that. If the slider is still at zero, the next check raises failedStarts to 2 and the gap to 80, and so on up to 200. Once the slider goes up, the next retry plays, the next check finds the instance active, and failedStarts returns to 0. In the reload example the stop is noticed within 40 ticks and the track returns 40 ticks later.

The failure count needs clear reset points, or stale backoff leaks into unrelated situations. A level change resets it in the branch that already zeroes tickCounter, so every new dimension starts from the short gap. onLevelLoad resets it together with the other state, along with watchdogTicks. The mute branch in playIfNeeded also resets it. A deliberate stop is not a failed start, and the resume after muteForEvent is cleared should use the normal 20-tick gap, as the comment there promises. A successful watchdog check resets it as well, so an occasional external stop only costs one doubled gap.

watchdogTicks is zeroed at the point where playIfNeeded records musicStarted. The first check therefore comes a full interval after submission. That gives the new instance a grace period and keeps the count from an old track from carrying over. If the check ever runs with musicStarted true but no instance held, it skips the interval and clears musicStarted at once, so the retry path can start a proper instance.

Muting is unaffected. The watchdog only runs when muteForEvent is false. While muted, ticks still fall through to the counter path and playIfNeeded keeps stopping the music, so the watchdog cannot fight the mute. The interrogation audio, the far lands sky handler and the packet handler keep setting muteForEvent directly. The packet handler also calls stopMusic, which still clears lastDim, so the next tick counts as a level change and failedStarts is reset there. No public name changes.

Unmapped levels keep their behaviour. That branch never sets musicStarted, so the watchdog never runs there. A level change has reset failedStarts, so the gap stays at 20 ticks and the existing comment about stopping music every 20 ticks remains true. The menu track gets the same watchdog as any dimension track.

The game being paused should not trip the watchdog. Pausing probably only pauses channels without removing the instance from the active set, but this still has to be checked in game. If a paused track did report as inactive, the cost would be one restart after unpausing, not silence.

Several comments become false and must be updated. The file header said retries come every 20 ticks. The tickCounter documentation said CHECK_INTERVAL sets the gap. The counter path comment named 20 as the firing point. The assignment comment in playIfNeeded said no retry follows. The new state fields and the two new methods get comments in the same style. The watchdog comment lists the causes it covers.

A test should pin down the gap sequence 20, 40, 80, 160, 200, 200 for failedStarts 0 through 5 (the fifth value via the cap). It should check that a level change, a level load, a mute stop and a successful check each bring the gap back to 20. It should also check that an instance reported inactive at the fortieth steady-state tick leads to a new submission after the retry gap, while an active one leaves everything untouched.

@@ -1,8 +1,11 @@
 /*
  * Cancels music in the "minecraft" namespace as it is submitted and plays its own looping track,
  * picked from the current level id or a menu track when no level is loaded. Each client tick
- * compares the id with lastDim. On a change, or every 20 ticks while nothing is playing, it calls
- * playIfNeeded, which stops the old instance and starts a new one. All state is in static fields
+ * compares the id with lastDim. On a change, or after a retry gap while nothing is playing, it
+ * calls playIfNeeded, which stops the old instance and starts a new one. While a track is believed
+ * to be running, a watchdog asks the sound manager every WATCHDOG_INTERVAL ticks whether the
+ * instance is still active; if it is not, the track counts as not started and the retry path picks
+ * it up, with the gap growing after each start that did not take. All state is in static fields
  * shared by the handlers. Level load clears that state so the next tick starts afresh. Setting
  * muteForEvent makes the same path stop music instead of starting it.
  */
@@ -80,10 +83,27 @@
     private static String lastDim    = "";
     private static boolean musicStarted = false;
     /**
-     * Counts ticks between retries while music is not running; CHECK_INTERVAL sets the gap.
+     * Counts ticks between retries while music is not running; retryGap() sets the gap, which is
+     * CHECK_INTERVAL until a started track fails to keep playing.
      */
     private static int     tickCounter  = 0;
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * Counts ticks while a track is believed to be running; every WATCHDOG_INTERVAL ticks the
+     * instance is checked against the sound manager.
+     */
+    private static int     watchdogTicks = 0;
+    private static final int WATCHDOG_INTERVAL = 40;
+
+    /**
+     * Number of starts in a row that the watchdog later found not playing. Each one doubles the
+     * retry gap, up to MAX_RETRY_INTERVAL, so a sound system that keeps refusing the track (no
+     * device, music volume at zero, no free channel) is not hammered every second.
+     */
+    private static int     failedStarts  = 0;
+    private static final int MAX_RETRY_INTERVAL = 200;
+    private static final int MAX_BACKOFF_SHIFT  = 4;
 
     /**
      * Public flag other code can set. While it is true, ticks get past the early return and
@@ -128,6 +148,8 @@
         currentMusicInstance = null;
         musicStarted       = false;
         tickCounter        = CHECK_INTERVAL;
+        watchdogTicks      = 0;
+        failedStarts       = 0;
     }
 
     /* =========================================================
@@ -145,18 +167,23 @@
                 : "minecraft:menu";
 
         boolean dimChanged = !dimId.equals(lastDim);
-        // Steady state: same level, a track running and no mute means there is nothing to do this
-        // tick.
-        if (!dimChanged && musicStarted && !muteForEvent) return;
+        // Steady state: same level, a track running and no mute. The only work is the watchdog,
+        // which may find the track gone and clear musicStarted so the retry path below restarts it.
+        if (!dimChanged && musicStarted && !muteForEvent) {
+            checkStillPlaying(mc.m_91106_());
+            return;
+        }
 
         // Unchanged level without a running track: the counter goes up and work fires on reaching
-        // 20, then restarts from 0. A level change acts at once and also zeroes the counter.
+        // retryGap() (20 ticks unless starts have been failing), then restarts from 0. A level
+        // change acts at once, zeroes the counter and forgets earlier failed starts.
         if (!dimChanged) {
             tickCounter++;
-            if (tickCounter < CHECK_INTERVAL) return;
+            if (tickCounter < retryGap()) return;
             tickCounter = 0;
         } else {
-            tickCounter = 0;
+            tickCounter  = 0;
+            failedStarts = 0;
         }
 
         if (mc.f_91073_ == null) {
@@ -184,6 +211,9 @@
         // musicStarted is false, so the next interval tick restarts the track for the same level.
         if (muteForEvent) {
             stopCurrentMusic(mc.m_91106_());
+            // A deliberate stop is not a failed start; the resume after unmuting uses the
+            // normal gap.
+            failedStarts = 0;
             return;
         }
 
@@ -209,10 +239,12 @@
             0.0, 0.0, 0.0,
                 true
         );
-        // Recorded before submitting, so no retry follows for this id even if the sound manager
-        // does not actually play the instance.
-        lastDim      = dimId;
-        musicStarted = true;
+        // Recorded before submitting. If the sound manager does not actually play the instance,
+        // the watchdog finds it inactive after WATCHDOG_INTERVAL ticks and the retry path tries
+        // again.
+        lastDim       = dimId;
+        musicStarted  = true;
+        watchdogTicks = 0;
         sm.m_120367_(currentMusicInstance);
     }
 
@@ -228,6 +260,47 @@
     }
 
     /**
+     * Watchdog for a track that is believed to be running. Every WATCHDOG_INTERVAL ticks it asks
+     * the sound manager whether the held instance is still active. A resource reload, a stopsound
+     * command, another mod stopping the MUSIC category, a zero music volume when the track was
+     * submitted or a full channel pool can all leave musicStarted true with nothing audible; in
+     * that case the track is marked as not started so the regular retry path restarts it.
+     */
+    private static void checkStillPlaying(SoundManager sm) {
+        if (currentMusicInstance == null) {
+            // Nothing held to check; let the retry path start a fresh instance.
+            musicStarted = false;
+            tickCounter  = 0;
+            return;
+        }
+
+        watchdogTicks++;
+        if (watchdogTicks < WATCHDOG_INTERVAL) return;
+        watchdogTicks = 0;
+
+        if (sm.m_120403_(currentMusicInstance)) {
+            // Still playing: earlier trouble is over, so the next failure starts from the short gap.
+            failedStarts = 0;
+            return;
+        }
+
+        // The instance is gone. Drop the reference without stopping the category here; the
+        // restart in playIfNeeded stops MUSIC itself before submitting a new instance.
+        currentMusicInstance = null;
+        musicStarted         = false;
+        tickCounter          = 0;
+        if (failedStarts < MAX_BACKOFF_SHIFT) failedStarts++;
+    }
+
+    /**
+     * Ticks to wait between retries on an unchanged level: CHECK_INTERVAL doubled once per failed
+     * start, capped at MAX_RETRY_INTERVAL.
+     */
+    private static int retryGap() {
+        return Math.min(CHECK_INTERVAL << failedStarts, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * Clears lastDim as well, so the next tick sees a change and starts the current level's track
      * again unless muted.
      */
